The account tests check what a refused sign-in or registration says, but barely check what it leaves behind. The field-check helper never clears earlier toasts, so a refusal that shows nothing could pass on a stale message. The login test covers only a missing password. Nothing tries an address the API does not know. A refused duplicate registration is never checked for overwriting the user stored by the first one. The tests should pin down that every refusal shows exactly its own message, keeps the activity open, sets no result and stores no user.

The tests drive LoginActivity and RegisterActivity through their fields and submit buttons, then read the outcome from three places: the latest toast, the "user" preference and the result code. Successes are checked on all three. Refusals mostly are not. signInWithAWrongPasswordStoresNothing checks that the activity is not finishing and that "user" is absent. The field-check tests look only at the toast text. The second registration in registerCreatesTheUserOnceAndStoresIt checks only the toast and that the activity stays open.

The weakest spot is the submit helper. It clicks, idles the main looper once and returns ShadowToast.getTextOfLatestToast(). It never resets the toasts first. In registerChecksFieldsEmailAndPasswords the three expected texts differ, so a missing toast on a later step would probably still fail there. But suppose a check shows no toast at all. Then "latest toast" could be one left over from an earlier step that happens to match. Nothing asserts that the click produced a toast.

submitAndWait already handles this for the background path. It calls ShadowToast.reset() before the click, and its comment explains why. submit should do the same: reset, click, idle, and then assert that exactly one toast was shown, using ShadowToast.shownToastCount(). That turns "the latest toast says X" into "this click showed one toast, and it says X". A refusal that shows nothing, or two messages, then fails at the submit call itself. I update the helper's doc comment to say so, since it now describes more than "no wait is done here".

I do not add the count check to submitAndWait. After a background answer an activity might reasonably show more than one toast, and I would only be guessing. Its reset and non-null wait already cover staleness.

For what a refusal leaves behind, I want one helper that all refusal paths share. It asserts that the activity is not finishing, that the result code is Activity.RESULT_CANCELED and that the "user" preference is absent. RESULT_CANCELED is 0 and is what ShadowActivity reports when setResult was never called. The success tests expect 1, so a refusal that accidentally set the success result would show up here. In signInWithAWrongPasswordStoresNothing, the two existing asserts become a call to this helper. That keeps both checks and adds the result code, so nothing is loosened.

The login field check covers one case: email filled, password empty, giving login_empty_field. The other empty states are untested. I extend loginRefusesAnEmptyField to submit first with both fields empty, then with only the email, then, after clearing the email and filling the password with "bonjour", with only the password. All three should give login_empty_field. The test then ends with the refusal helper, which states the class comment's claim that bad input is refused before any request.

The reset in submit matters for those repeated submits in one test. Without it, the second and third assertions would compare against whatever toast was latest, and identical messages would make a silent step indistinguishable from a real refusal. With the reset and the count of one, each step must produce its own toast.

registerChecksFieldsEmailAndPasswords also gets the helper at its end, after the case-differing passwords "secret" and "secreT" are refused with register_password_not_match. Every step there fails a field check, so no user should be stored and no result set.

There is also no test for an address the stand-in does not know. The wrong-password test uses an existing address. A new test, signInWithAnUnknownAddressStoresNothing, fills "personne@bonjour.test" with "salut". That is max's password in the success test, so only the address is wrong. It expects toast_login_error through submitAndWait, then the refusal helper. This relies on ApiStub answering an unknown address the same way as a wrong password. That is probably so, since LoginActivity seems to report every refusal from the API with that one toast, but the stub's behaviour still has to be checked.

The duplicate registration needs a different check. By then the first registration has stored "Zoé & Léo" in the shared default preferences, so "user" must be present, and the general helper does not fit. Instead I assert that the second activity's result code is RESULT_CANCELED. I also parse the stored user through prefs(again) and check that the username is still "Zoé & Léo" and not "zoe2". A refused registration that wrote its own form data into the preference before the answer came back would be caught here. The existing toast and isFinishing checks stay as they are.

Here is how the values compare. Today, loginRefusesAnEmptyField with only "lea@bonjour.test" filled returns whatever toast is latest. If the activity showed login_empty_field it passes, and a second leftover toast would never be noticed. Under the new submit, the same input must show exactly one toast, and it must read login_empty_field. For the wrong-password case, "lea@bonjour.test" with "bonsoir", today's test accepts any result code. It now requires 0 alongside the unchanged toast_login_error, the open activity and the missing "user".

No imports are needed. Activity, ShadowToast, shadowOf, assertEquals and assertFalse are all imported already. Nothing outside the test changes, and every existing assertion still runs, either directly or inside the new helper.

@@ -96,8 +96,18 @@
 		fill(login, R.id.login_field_password, "bonsoir");
 
 		assertEquals(login.getString(R.string.toast_login_error), submitAndWait(login, R.id.login_button_submit));
-		assertFalse(login.isFinishing());
-		assertFalse(prefs(login).contains("user"));
+		assertRefused(login);
+	}
+
+	@Test
+	public void signInWithAnUnknownAddressStoresNothing() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// No test registers this address. The password is max's, so only the address is wrong.
+		fill(login, R.id.login_field_email, "personne@bonjour.test");
+		fill(login, R.id.login_field_password, "salut");
+
+		assertEquals(login.getString(R.string.toast_login_error), submitAndWait(login, R.id.login_button_submit));
+		assertRefused(login);
 	}
 
 	@Test
@@ -127,6 +137,10 @@
 		fill(again, R.id.register_field_password_ckeck, "coucou");
 		assertEquals(again.getString(R.string.toast_register_error), submitAndWait(again, R.id.register_button_submit));
 		assertFalse(again.isFinishing());
+		// The refused registration sets no result and leaves the user stored by the first one in
+		// place.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals("Zoé & Léo", new User(prefs(again).getString("user", "")).getUserName());
 	}
 
 	@Test
@@ -139,11 +153,14 @@
 
 	/**
 	 * No wait is done here. The toast checked must be shown before any background request would
-	 * answer.
+	 * answer. Earlier toasts are cleared first, and the click must show exactly one toast, so a
+	 * check that shows nothing cannot pass on a stale toast.
 	 */
 	private static String submit(Activity activity, int button) {
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -155,14 +172,33 @@
 		return ((TextView) activity.findViewById(R.id.gd_action_bar_title)).getText().toString();
 	}
 
+	/**
+	 * A refusal leaves the activity open, sets no result and stores no user.
+	 */
+	private static void assertRefused(Activity activity) {
+		assertFalse(activity.isFinishing());
+		// RESULT_CANCELED, 0, is what an activity returns when it never calls setResult.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(prefs(activity).contains("user"));
+	}
+
 	@Test
 	public void loginRefusesAnEmptyField() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals(login.getString(R.string.login_connection), barTitle(login));
+
+		// Both fields are empty at first, which gives login_empty_field.
+		assertEquals(login.getString(R.string.login_empty_field), submit(login, R.id.login_button_submit));
 
 		fill(login, R.id.login_field_email, "lea@bonjour.test");
 		// Only the email is filled, so the empty password gives login_empty_field.
 		assertEquals(login.getString(R.string.login_empty_field), submit(login, R.id.login_button_submit));
+
+		fill(login, R.id.login_field_email, "");
+		fill(login, R.id.login_field_password, "bonjour");
+		// Only the password is filled now, so the empty email gives login_empty_field.
+		assertEquals(login.getString(R.string.login_empty_field), submit(login, R.id.login_button_submit));
+		assertRefused(login);
 	}
 
 	@Test
@@ -186,5 +222,6 @@
 		fill(register, R.id.register_field_password_ckeck, "secreT");
 		assertEquals(register.getString(R.string.register_password_not_match),
 				submit(register, R.id.register_button_submit));
+		assertRefused(register);
 	}
 }
